The product list's paging state goes wrong whenever a request fails or overlaps another. A failed pull-to-refresh has already reset the page counter to 1 while the list still shows every page. The next load-more then asks for page 2 again and appends duplicates. A refresh started while a load-more is pending can let the older page overwrite the list and close the wrong indicator. An error status or unreadable body either breaks the callback or leaves the spinner open.

The list should only ever reflect the newest request. A failure should leave the list and page position as they were and close the indicator properly.

Today the listeners move the page counter before anything has happened. The refresh listener sets isRefresh to true and currentPage to 1 and then calls initData. The load-more listener sets isRefresh to false, increments currentPage and calls initData. initData reads currentPage into the URL, and the callback reads currentPage and isRefresh again when the answer comes back. So currentPage means the page that was asked for last, not the page that is on screen. The failure path tries to make up for that with "if (currentPage > 1) currentPage--".

That step-back only covers a failed load-more. Take a list that has loaded pages 1 to 3, so currentPage is 3 and totalPage is 3. The user pulls to refresh and the request fails. currentPage is already 1, the step-back does nothing because 1 is not greater than 1, and the list still holds three pages. The next load-more sees 1 < 3, moves to page 2, requests it and appends it. Page 2's products now appear twice, and page 3 follows as a duplicate after that. The counter and the list have drifted apart and nothing brings them back together.

The second weakness is that the callback takes its instructions from shared fields rather than from the request it belongs to. Suppose a load-more for page 3 is pending when the user pulls to refresh. Whether the refresh layout lets both run at once depends on its state handling, and it probably can. If so, the fields become currentPage 1 and isRefresh true. If the page 3 answer arrives first, the callback sees currentPage == 1 and replaces the whole list with page 3's items. It then calls finishRefresh because isRefresh is true, so the load-more indicator stays open. The page 1 answer later replaces the list again, but totalPage was written by whichever answer came last, and that happens on the network thread.

The third weakness is in onResponse itself. It reads the body and hands it to Gson without checking response.isSuccessful. A body that is not JSON makes fromJson throw on OkHttp's thread, so neither indicator is ever closed. An error body that happens to parse can produce an entity whose getResult() is null. Then the adapter is built on null, or addAll throws.

I want currentPage to mean the last page that actually arrived. Every request should carry its own page number and mode, and only the newest request may touch the list. The cleanest way to get that is a private loadPage(page, refresh) taking final parameters, so the callback closes over the values of its own request instead of rereading the fields. A request counter, requestSeq, is incremented per request, and each callback captures its number as seq. On the UI thread a callback whose seq differs from requestSeq returns without doing anything. A loading flag records whether the newest request is still pending.

I considered keeping initData as the request method and just fixing the step-back for the refresh case. For that I would remember the previous page before the refresh and restore it on failure. That still leaves the overlap problem and the shared-field reads in the callback. Cancelling the previous call would be another option, but HttpUtil.sendOkHttpRequestHaveHeader is used only in fire-and-forget form here. I probably cannot rely on it handing back the Call, so dropping stale answers by sequence number is the approach that needs nothing outside this class.

initData keeps its signature, because the base class probably calls it once when the screen starts. It now simply calls loadPage(1, false). That is what it effectively did before, since currentPage started at 1 and isRefresh at false. The test that launches the screen with gid "1" still gets page 1 on start. The refresh listener becomes loadPage(1, true). The load-more listener keeps its check of currentPage < totalPage but calls loadPage(currentPage + 1, false) without moving currentPage. The success branch sets currentPage = page after the list has been replaced or extended. The failure path no longer needs a step-back at all.

Superseding a request raises one detail. The dropped callback will never close the indicator its request opened. So when loadPage starts while loading is true and the pending request has the other mode, it closes that indicator first. It calls finishRefresh if isRefresh was true and finishLoadmore otherwise, and then it records the new mode. Two requests of the same mode share one indicator, so the newer answer closes it. isRefresh stays a Boolean field, and comparing it with the boolean parameter unboxes it, which is safe because it is never null.

Failure handling goes into one small UI-thread method, onLoadFailed. It clears loading, shows the same "接口请求失败" toast as today and closes only the indicator of the newest request's mode. Before, the failure path closed both indicators because it could not tell which one had started the request. Now isRefresh at that moment is known to belong to the request that failed. onFailure calls it after the seq check. So does the success path when the response status is not successful or Gson throws. I catch JsonParseException so that both syntax and IO problems from Gson are covered, which needs a new import. For a non-successful response I close the body without reading it. One visible difference is that a failure of a request that has already been superseded no longer shows a toast. That is intended, because it no longer says anything about what the screen shows.

A null getResult() on an otherwise good answer is treated as an empty page, with a fresh ArrayList that needs an import too. A refresh then shows an empty list rather than crashing, and a load-more appends nothing but still advances the page. totalPage is now assigned inside the UI runnable, only for the accepted answer, so the load-more listener reads a value written on its own thread.

With the new lines, the first example plays out differently. Pages 1 to 3 are loaded and a refresh fails. currentPage stays 3 and the list keeps its three pages. The next load-more sees 3 < 3 as false and only closes its indicator, so nothing is duplicated. In the second example, a page 3 load-more is pending when the refresh starts. loadPage sees loading true with isRefresh false, closes the load-more indicator and takes seq 4. The page 3 answer arrives with seq 3 and is dropped. The page 1 answer replaces the list, sets currentPage to 1 and calls finishRefresh.

The append branch still casts the adapter and calls addAll on result, and I checked that this stays safe. Load-more can only request a page above 1 once totalPage is positive. totalPage is only set by an accepted answer, and an accepted page 1 answer always installs the adapter on result before any later page can be asked for. A load-more during the initial load sees totalPage 0 and just closes. The item click handler keeps reading result, which is still the list the adapter shows.

Comments that describe the old flow have to follow the change. That means the header describing listeners that set the fields before initData and a step-back on failure. It also means the comment on both indicators being closed, the URL comment that now refers to the requested page, and the currentPage and totalPage field comments. A test should pin down three things. A failed refresh followed by load-more adds no duplicates. An answer that arrives after a newer request has started leaves the list alone. An error status or malformed body shows the toast and closes the indicator.

@@ -1,9 +1,9 @@
 /*
- * Lists the products of one category with pull-to-refresh and paging. initData builds the page
- * request from the "gid" extra and currentPage. Its callback replaces the list for page 1, appends
- * later pages, then closes whichever indicator isRefresh names. The listeners set isRefresh and
- * currentPage before calling initData again, and a failed load steps currentPage back so the same
- * page is requested next time.
+ * Lists the products of one category with pull-to-refresh and paging. loadPage requests one page
+ * for the "gid" extra; its callback replaces the list for page 1, appends later pages and closes
+ * the indicator its own request opened. currentPage is the last page that actually arrived, so a
+ * failed load leaves it and the list untouched and the same page is requested next time. Only the
+ * newest request is applied; answers to requests that were superseded are dropped.
  */
 package com.bj.carnet.product.activity;
 
@@ -18,6 +18,7 @@
 import com.bj.carnet.net.HttpUtil;
 import com.bj.carnet.product.adapter.ProductInfoAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.happy.platform.product.entity.ProductInfoEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +41,21 @@
     private List<ProductInfoEntity.ResultBean> result;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Tells the callback whether to end the refresh or the load-more indicator; set by whichever
-     * listener started the request.
+     * Mode of the newest request: true when it was started by pull-to-refresh, false for
+     * load-more or the first load.
      */
     private Boolean isRefresh =false;
-    private int currentPage = 1;//当前页数
-    /**
-     * Taken from each response's total_page; load-more requests another page only while
-     * currentPage is below it.
+    /**
+     * Number of the newest request; a callback carrying another number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    private int currentPage = 1;//已加载到的页数
+    /**
+     * Taken from the total_page of each accepted response on the UI thread; load-more requests
+     * another page only while currentPage is below it.
      */
     private int totalPage = 0;//总页数
     private int count = 20;//每页多少条
@@ -54,64 +63,121 @@
 
     @Override
     public void initData() {
+        // 进入页面时加载第一页
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of the "gid" category. Page 1 replaces the list and later pages are
+     * appended; refresh names the indicator to close. Only the newest request may change the
+     * list or the page counters, so an answer that comes back after a newer request started is
+     * dropped.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        if (loading && isRefresh != refresh) {
+            // 旧请求的回调会被丢弃，由这里关闭它打开的指示器
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
+        loading = true;
         Intent intent = getIntent();
         String gid = intent.getStringExtra("gid");
         Map<String, String> map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("appkey", "YOUR_APP_KEY");
-        // The URL reads currentPage at call time, so callers set it first; for category 7, one
-        // load-more after the first page requests page 2.
-        HttpUtil.sendOkHttpRequestHaveHeader("http://gateway.shihuizhu.net/open/goods/cate_id/page?cate_id="+gid+"&page="+currentPage+"&activity&kw&sorts", map, new Callback() {
+        // The URL carries the page being requested; currentPage only moves once that page has
+        // arrived, so for category 7 one load-more after the first page requests page 2.
+        HttpUtil.sendOkHttpRequestHaveHeader("http://gateway.shihuizhu.net/open/goods/cate_id/page?cate_id="+gid+"&page="+page+"&activity&kw&sorts", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 回调在子线程，Toast需在主线程显示
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ProductListActivity.this, "接口请求失败", Toast.LENGTH_SHORT).show();
-                        // 加载更多失败时退回页数，下次上拉重新请求这一页
-                        if (currentPage > 1) currentPage--;
-                        // Both indicators are closed because this path does not check which one
-                        // started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
-               final ProductInfoEntity productInfoEntity = new Gson().fromJson(responseData, ProductInfoEntity.class);
-                 // Stored from the network thread; the load-more listener later compares
-                 // currentPage against it.
-                 totalPage = productInfoEntity.getTotal_page();
-                 runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                         // 第一页替换列表，之后的页追加到 result
-                         if (currentPage == 1) {
-                             // Page 1 builds a fresh adapter on this list, so later pages can
-                             // append to the same object the adapter reads.
-                             result = productInfoEntity.getResult();
-                             ProductInfoAdapter productInfoAdapter = new ProductInfoAdapter(result);
-                             lv_product_info.setAdapter(productInfoAdapter);
-                         } else {
-                             // Appending works because the current adapter was built on this list;
-                             // the cast relies on page 1 having installed a ProductInfoAdapter.
-                             result.addAll(productInfoEntity.getResult());
-                             ((ProductInfoAdapter) lv_product_info.getAdapter()).notifyDataSetChanged();
-                         }
-                         if (isRefresh) {
-                             refreshLayout.finishRefresh();
-                         } else {
-                             refreshLayout.finishLoadmore();
-                         }
-                     }
-                 });
-            }
-
-        });
+                ProductInfoEntity parsed = null;
+                if (response.isSuccessful()) {
+                    String responseData = response.body().string();
+                    try {
+                        parsed = new Gson().fromJson(responseData, ProductInfoEntity.class);
+                    } catch (JsonParseException e) {
+                        parsed = null;
+                    }
+                } else {
+                    response.close();
+                }
+                final ProductInfoEntity productInfoEntity = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 已被新请求取代的响应直接丢弃
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (productInfoEntity == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        loading = false;
+                        // Stored on the UI thread, where the load-more listener compares
+                        // currentPage against it.
+                        totalPage = productInfoEntity.getTotal_page();
+                        List<ProductInfoEntity.ResultBean> pageItems = productInfoEntity.getResult();
+                        if (pageItems == null) {
+                            pageItems = new ArrayList<>();
+                        }
+                        // 第一页替换列表，之后的页追加到 result
+                        if (page == 1) {
+                            // Page 1 builds a fresh adapter on this list, so later pages can
+                            // append to the same object the adapter reads.
+                            result = pageItems;
+                            ProductInfoAdapter productInfoAdapter = new ProductInfoAdapter(result);
+                            lv_product_info.setAdapter(productInfoAdapter);
+                        } else {
+                            // Appending works because the current adapter was built on this list;
+                            // the cast relies on page 1 having installed a ProductInfoAdapter.
+                            result.addAll(pageItems);
+                            ((ProductInfoAdapter) lv_product_info.getAdapter()).notifyDataSetChanged();
+                        }
+                        currentPage = page;
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadmore();
+                        }
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Handles a failed or unreadable answer to the newest request on the UI thread. The list and
+     * currentPage keep their last good state, so the next pull asks for the same page again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        Toast.makeText(ProductListActivity.this, "接口请求失败", Toast.LENGTH_SHORT).show();
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -138,24 +204,19 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Flag and page are set before initData, because both the request URL and the
-                // callback read them.
-                isRefresh = true;
-                currentPage = 1;
-                initData();
+                // currentPage stays until page 1 has arrived, so a failed refresh keeps paging intact.
+                loadPage(1, true);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                //页数累加
-                isRefresh = false;
+                //请求下一页，成功后页数才累加
                 // With totalPage 3, load-more fetches pages 2 and 3; at page 3 it only closes the
                 // indicator without a request.
                 if (currentPage < totalPage) {
-                    currentPage++;
-                    initData();
+                    loadPage(currentPage + 1, false);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
